The shortcut adapter can only show whatever the Realm wrapper holds. The constructors that take a list of shortcuts do not really work. The four-argument one throws the list away. The three-argument one keeps the list but never shows it, and it crashes when the list is empty. Screens therefore cannot show a subset of shortcuts, such as search results.

Wanted:
- The adapter shows a list the caller supplies, including an empty one.
- It can narrow the rows to shortcuts whose English or Arabic text contains a search string, and return to the full list.
- Edits made from a narrowed or supplied list stay consistent with what is shown.

Today every row the adapter draws comes from the base adapter. onBindViewHolder calls getItem(position), and getItemCount returns getRealmAdapter().getCount(), or 0 when no wrapper is attached. The class has an ArrayList<StickerModel> field called list, and two constructors accept such a list, so the design clearly meant to support list-backed display. Neither constructor delivers it.

The three-argument constructor assigns the list and then logs list.get(0).getArabic(). Its own comment admits that values must hold at least one entry. Passing an empty ArrayList throws IndexOutOfBoundsException before the adapter exists, and a null values throws NullPointerException on list.size(). Even with entries, nothing reads the field again, so the rows still come from the wrapper.

The four-argument constructor never stores its list parameter at all. A caller who builds new ShortCutsAdapter(ctx, "0", 2, threeEntries) gets getItemCount() of 0 until someone calls setRealmAdapter, and after that sees every record rather than the three it passed. Searching shortcuts is the obvious use for a subset, and it is impossible through this class today.

The root cause is that the list field is dead state. I want it to become the source of rows whenever it is non-null.

In that mode:
- onBindViewHolder reads list.get(position).
- getItemCount returns list.size().

When the field is null, both fall back to the wrapper exactly as now. Both existing call sites use the two-argument constructor, which never touches list, so those screens keep their present behaviour. They still show wrapper rows and still return 0 before setRealmAdapter. I will rewrite the comment on getItemCount so it states both cases.

For the constructors:
- The three-argument one keeps a size log, but makes it safe for null.
- It drops the first-entry log, which is the part that made an empty list fatal.
- Its comment changes to say that values may be empty and that null falls back to the wrapper.
- The four-argument one simply assigns this.list = list.

With these changes, an empty ArrayList gives a valid adapter with zero rows instead of a crash.

For searching, I considered two ways of building the matching list.

The first is a Realm query with contains on the english and arabic fields. That query is case-sensitive by default. Making it case-insensitive depends on a Case argument that not every Realm version offers, and I would rather not tie this file to a particular Realm release. The second is to take realm.where(StickerModel.class).findAll() and filter in Java. That uses only where, which this file already calls, and findAll. It lets me lower-case the English side with Locale.ROOT, so a device locale such as Turkish cannot change how "I" compares. The number of shortcuts a user stores is small, so scanning them all costs nothing noticeable. I take the Java filter, which needs a java.util.Locale import.

Arabic has no case, so the Arabic text is compared with plain contains against the trimmed query. Null English or Arabic values are skipped rather than dereferenced, since the model's getters may return null for incomplete records.

The search entry point trims its input. A null or blank query returns to the full wrapper view by clearing the list, so a search box that is emptied behaves like "show all".

I also want a public way to hand the adapter an arbitrary list after construction. It sets list, forgets any remembered query and calls notifyDataSetChanged. Passing null to it restores wrapper mode. The search method does not go through it for a non-blank query, because it needs to remember the query it just ran.

The search needs a Realm instance. The file already obtains one with RealmController.with((AppCompatActivity) c).getRealm() inside the edit dialog, so I reuse that with the adapter's context. This carries the same requirement that the context be an AppCompatActivity, which both current callers satisfy because they pass this from an activity.

The edit dialog is where list mode interacts with existing behaviour. Update looks up the record by the original English text, rewrites it inside a transaction, dismisses the dialog and calls notifyDataSetChanged.

With search results, the rows are managed Realm objects, so they already carry the new values after the commit. However, an edit can change the English or Arabic text so that the row no longer matches the query. Leaving it visible would make the filtered list lie. So when a query is remembered, I rerun the search after the commit instead of only redrawing. The edited entry then stays or drops out according to the current filter.

For a list supplied through a constructor or the setter, I cannot know whether the entries are managed objects or detached copies. A detached copy would keep showing the old text after the record changes. So the dialog needs the row's position. The edit listener passes holder.getAdapterPosition() at click time, and Update receives it as a new final parameter. Update is private, so no outside caller is affected. After the commit, if list is non-null and the position lies within bounds, the entry at that position is replaced with the managed record that now holds the new values.

The bounds check is needed for two reasons:
- getAdapterPosition returns -1 when the row is being laid out or removed.
- The list can shrink while the dialog is open.

In every branch the rows are redrawn, so the wrapper-mode path still ends in notifyDataSetChanged exactly as before.

Here is a concrete search. Suppose the stored records are "salam" with "سلام", "Shukran" with "شكرا" and "bye" with "مع السلامة". search(" Sal ") trims to "Sal" and lower-cases it to "sal". It matches "salam" through the English side and nothing else: "Shukran" does not contain "sal", and the Arabic strings do not contain the Latin text. getItemCount becomes 1. search("سلام") matches "salam" through its Arabic and also "bye", because "مع السلامة" contains "سلام", so the count is 2. search("  ") clears the list and the adapter returns to the wrapper's count.

Now an edit in filtered mode. With the "Sal" filter active, the user opens the dialog on "salam" and changes the shortcut to "peace". After the commit the rerun search finds no English or Arabic match for "sal", so the list becomes empty. Today's code would have kept drawing whatever the wrapper held, with no filter to update.

The mode-2 tap listener and the edit-icon visibility logic read from the bound book and from check, so they work unchanged for list-backed rows. A tap on a search result appends that result's Arabic text through LatinIME.appendText. I also rewrite the file's header comment and add a comment on the list field so they describe the two sources of rows instead of only the wrapper.

A test should pin down the following:
- An empty list passed to the three-argument constructor yields zero items and no exception.
- The four-argument constructor reports the supplied list's size.
- search is case-insensitive on English and substring-based on Arabic.
- A blank query returns to the wrapper count.
- After an edit with an active query, an entry edited out of the match disappears.
- After an edit on a supplied list, the row at the edited position shows the new English and Arabic text.

@@ -1,6 +1,7 @@
 /*
- * Binds stored shortcut entries, read through a Realm-backed wrapper, into list rows that show the
- * English shortcut and its Arabic text. The check string decides whether rows show an edit icon,
+ * Binds stored shortcut entries into list rows that show the English shortcut and its Arabic text.
+ * Rows come from a list supplied by the caller or by a search when there is one, and otherwise
+ * from a Realm-backed wrapper. The check string decides whether rows show an edit icon,
  * and mode 2 makes a row tap append the Arabic text to the keyboard through LatinIME. Tapping the
  * edit icon opens a dialog, prefilled with the row's values, that validates the input, rewrites
  * the matching Realm record in a transaction and redraws the list.
@@ -32,6 +33,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShortCutsAdapter extends RealmRecyclerViewAdapter<StickerModel> {
     final Context context;
@@ -46,7 +48,16 @@
     TextView title;
     ImageView back_im;
     Button done;
+    /**
+     * Entries supplied by the caller or found by a search. When it is not null, rows and the item
+     * count come from it instead of the Realm wrapper; null means the wrapper is used.
+     */
     ArrayList<StickerModel> list ;
+    /**
+     * Trimmed text of the search that produced list, or null when list was not built by a search.
+     * An edit reruns this search so that the rows keep matching it.
+     */
+    String query;
 
     /**
      * check "1" hides the edit icon on each row; mode 2 makes a row tap append its Arabic
@@ -68,21 +79,25 @@
     }
 
     /**
-     * Logs the size and the first entry's Arabic text, so values must hold at least one entry.
+     * Shows the given entries instead of the Realm wrapper and logs their count. values may be
+     * empty; a null values falls back to the wrapper like the two-argument constructor.
      */
     public ShortCutsAdapter(Context c, String check, ArrayList<StickerModel> values) {
         this.context =c;
         this.check=check;
         list = values;
 
-        Log.e("list",list.size()+"");
-        Log.e("list",""+list.get(0).getArabic());
-    }
-
+        Log.e("list",(list == null ? 0 : list.size())+"");
+    }
+
+    /**
+     * Shows the given entries with the given mode; a null list falls back to the Realm wrapper.
+     */
     public ShortCutsAdapter(Context context, String check, int mode, ArrayList<StickerModel> list) {
         this.context =context;
         this.check=check;
         this.mode=mode;
+        this.list=list;
 
     }
     @Override
@@ -98,9 +113,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // getItem comes from the base adapter and reads from the wrapper attached through
-        // setRealmAdapter.
-        final StickerModel book = getItem(position);
+        // Rows come from the supplied or searched list when there is one, otherwise getItem from
+        // the base adapter reads from the wrapper attached through setRealmAdapter.
+        final StickerModel book = list != null ? list.get(position) : getItem(position);
 
         final CardViewHolder holder = (CardViewHolder) viewHolder;
 
@@ -121,7 +136,7 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Update(context, holder.textTitle.getText().toString(),holder.textAuthor.getText().toString());
+                Update(context, holder.textTitle.getText().toString(),holder.textAuthor.getText().toString(), holder.getAdapterPosition());
             }
         });
         // No row listener is set for other modes, so a row tap does nothing there.
@@ -137,9 +152,60 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until a wrapper is attached, so the list stays empty before setRealmAdapter
-        // runs.
+        // A supplied or searched list decides the count on its own, even when it is empty.
+        if (list != null) {
+            return list.size();
+        }
+        // Without a list, returns 0 until a wrapper is attached, so the rows stay empty before
+        // setRealmAdapter runs.
         return getRealmAdapter() != null ? getRealmAdapter().getCount() : 0;
+    }
+
+    /**
+     * Shows the given entries instead of the Realm wrapper and forgets any search. Passing null
+     * returns to the wrapper.
+     */
+    public void setShortcuts(ArrayList<StickerModel> values) {
+        query = null;
+        list = values;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the stored shortcuts whose English text contains the query, ignoring case, or
+     * whose Arabic text contains it. The query is trimmed first; a null or blank query returns to
+     * the Realm wrapper. The context must be an AppCompatActivity, as for editing.
+     */
+    public void search(String text) {
+        String q = text == null ? "" : text.trim();
+        if (q.equals("")) {
+            setShortcuts(null);
+            return;
+        }
+
+        String lower = q.toLowerCase(Locale.ROOT);
+        Realm realm = RealmController.with((AppCompatActivity) context).getRealm();
+        ArrayList<StickerModel> found = new ArrayList<StickerModel>();
+
+        for (StickerModel model : realm.where(StickerModel.class).findAll()) {
+            String english = model.getEnglish();
+            String arabicText = model.getArabic();
+            if ((english != null && english.toLowerCase(Locale.ROOT).contains(lower))
+                    || (arabicText != null && arabicText.contains(q))) {
+                found.add(model);
+            }
+        }
+
+        query = q;
+        list = found;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves any search or supplied list and shows every entry of the Realm wrapper again.
+     */
+    public void clearSearch() {
+        setShortcuts(null);
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
@@ -180,9 +246,10 @@
 
     /**
      * Opens a full-width, centred dialog with no title. shortcut_str is the English text as it was
-     * before editing and is used to find the record to change.
-     */
-    private void Update(final Context c, final String shortcut_str, final String arabic_str) {
+     * before editing and is used to find the record to change. position is the row's adapter
+     * position when the edit icon was tapped, used to refresh a supplied list's entry.
+     */
+    private void Update(final Context c, final String shortcut_str, final String arabic_str, final int position) {
 
         final Dialog dialog = new Dialog(c);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -243,8 +310,19 @@
                            realm.commitTransaction();
 
                            dialog.dismiss();
-                           // Redraws every row so the edited values appear.
-                           notifyDataSetChanged();
+                           if (query != null) {
+                               // Reruns the search so an entry edited out of the match leaves the
+                               // rows and the rest show the edited values.
+                               search(query);
+                           } else {
+                               if (list != null && position >= 0 && position < list.size()) {
+                                   // A supplied entry may be a detached copy, so the row takes the
+                                   // managed record that now holds the new values.
+                                   list.set(position, shortcutModel);
+                               }
+                               // Redraws every row so the edited values appear.
+                               notifyDataSetChanged();
+                           }
 
                        } else {
 
